When DispatchLambda places a leading and a trailing child side by side, the layout is fixed. The trailing child always starts exactly where the leading one ends, and both are always centred vertically. A caller that wants a gap between an icon and its label, or wants both children at the top or bottom of the row, has to wrap a child in padding or write its own placement code. Let callers choose the gap in pixels and the vertical alignment when they create the callback. Existing callers must keep the placement they get today.

The last branch of `invoke` places two children in a row. `leading` goes at x 0, `trailing` goes at x `leading.width`, and each gets a y of half the free height multiplied by `factor`. That `factor` is written as `1 + 0.0f`, so it is always 1 and the result is always centred. The formula already has the shape of a biased alignment, but the bias is a literal zero, and the x of `trailing` has no term for a gap. Nothing passed to a constructor can change either of them.

The smallest useful step is to turn those two fixed amounts into properties, `spacing` and `verticalBias`, and read them in this branch. The bias follows the usual Compose convention: -1 is the top, 0 the centre and 1 the bottom. I prefer this to an alignment object because the arithmetic is already there and only the literal has to be replaced. I also prefer it to a new numeric `kind`, because a second branch would repeat the same placement with slightly different numbers.

Take `value` 48, a leading child 40 wide and 20 high, and a trailing child 24 high. Today `leading` lands at (0, 14) and `trailing` at (40, 12), whatever the caller wants. With `spacing` 8 and `verticalBias` 0 they land at (0, 14) and (48, 12). With `spacing` 8 and `verticalBias` -1 the factor is 0, so they land at (0, 0) and (48, 0). With `verticalBias` 1 the factor is 2, so the y values become 28 and 24, which puts both bottom edges at 48.

The way callers supply the values needs some care. Adding defaulted parameters to the constructor that takes `kind` would keep Kotlin source compiling, but it would change the signature that Java code sees, and `PointerActivationHandler` already constructs this class from Java through the constructor for the two states. So I leave all three existing signatures as they are and add a separate constructor that takes the two placeables, the height, the gap and the bias. It also names its arguments by role, which is easier to read at a call site than `first`, `value` and `second`.

That constructor must not compete with the existing ones during overload resolution. `VerticalScrollModifier` passes a modifier, a placeable and a height, which matches the three-argument constructor. I therefore make `spacing` mandatory and give only `verticalBias` a default, so the new constructor needs at least four arguments. The existing four-argument constructor expects an `Int` in second position, where the new one expects a `Placeable`, so no call can match both. The new constructor sets `kind` to 5, which none of the numbered branches handles, so it reaches the last one.

Both properties are `val`s without initialisers, so each constructor has to assign them. The three existing constructors set both to zero. For those instances `1 + verticalBias` is the same 1.0 as before and the x of `trailing` is still `leading.width`, so the placement is unchanged, including the rounding of odd leftover heights.

Some edge cases follow from the arithmetic, and I leave them unguarded. A child 60 high in a `value` of 48 gets y -6 when centred, as it does today, while a bias of -1 gives y 0, so its top stays in view and the overflow falls at the bottom. A negative `spacing` overlaps the children, and a bias outside -1 to 1 pushes a shorter child past an edge. The gap applies even when `leading` has zero width, so the caller can always compute the total width the same way. That total has to include the gap, because this class only places children and does not measure them, and the constructor comment says so. `placeRelative` is still used for both children, so the gap is mirrored in right-to-left layouts.

A test should pin the positions from the example above for biases of -1, 0 and 1 with a non-zero gap. It should also check that an instance built through the older `kind` constructor still gives (0, 14) and (40, 12). A right-to-left case is worth adding as well, since a gap placed on the wrong side would be easy to miss.

@@ -28,8 +28,16 @@
     val first: Any?
     val second: Any?
 
+    /** Gap in pixels between the two children of the last branch. Other branches ignore it. */
+    val spacing: Int
+
+    /** Vertical bias of both children in the last branch. Other branches ignore it. */
+    val verticalBias: Float
+
     constructor(value: Int, first: MutableState<Any?>, second: MutableState<Any?>) {
         kind = 0
+        spacing = 0
+        verticalBias = 0.0f
         this.value = value
         this.first = first
         this.second = second
@@ -37,13 +45,37 @@
 
     constructor(first: Any?, second: Placeable, value: Int) {
         kind = 2
+        spacing = 0
+        verticalBias = 0.0f
         this.first = first
         this.second = second
         this.value = value
     }
 
+    /**
+     * Places leading and trailing side by side within height, using the last branch. spacing is the
+     * gap between them in pixels, so the width of the layout has to include it. verticalBias moves
+     * both children: -1 aligns them to the top, 0 centres them and 1 aligns them to the bottom.
+     */
+    constructor(
+        leading: Placeable,
+        trailing: Placeable,
+        height: Int,
+        spacing: Int,
+        verticalBias: Float = 0.0f,
+    ) {
+        kind = 5
+        first = leading
+        second = trailing
+        value = height
+        this.spacing = spacing
+        this.verticalBias = verticalBias
+    }
+
     constructor(first: Any?, value: Int, second: Any?, kind: Int) {
         this.kind = kind
+        spacing = 0
+        verticalBias = 0.0f
         this.first = first
         this.value = value
         this.second = second
@@ -191,13 +223,15 @@
                 val leading = first as Placeable
                 val trailing = second as Placeable
                 val scope = input as Placeable.PlacementScope
-                // Both children are centred within value. With value 48 and a leading height of
-                // 20, leading goes at y 14, and trailing starts at x leading.width.
+                // verticalBias 0 centres both children within value, -1 puts them at the top and 1
+                // at the bottom. With value 48 and a leading height of 20, leading goes at y 14, 0
+                // or 28. Trailing starts spacing pixels after the end of leading.
                 val leadingOffset = (value - leading.height) / 2.0f
-                val factor = 1 + 0.0f
+                val factor = 1 + verticalBias
+                val trailingX = leading.width + spacing
                 with(scope) {
                     leading.placeRelative(0, Math.round(leadingOffset * factor))
-                    trailing.placeRelative(leading.width, Math.round((value - trailing.height) / 2.0f * factor))
+                    trailing.placeRelative(trailingX, Math.round((value - trailing.height) / 2.0f * factor))
                 }
                 return Unit
             }
